The topic tests spell out the same screen steps again and again. Every look at a topic screen's views goes through `screen.getWindow().getDecorView()`. Tapping the follow label, leaving through the title bar's back button and opening the followed topics' posts from the forum title bar are each written out in full every time. This makes the follow/unfollow sequences hard to read and easy to get subtly wrong when a step changes. The tests should state these steps once and read as the user flow they check. Every assertion and the order of the steps stay exactly as they are.

Both tests drive the forum through `MainActivity` and then work on a topic screen. Every time they touch a view on that screen they reach it through `screen.getWindow().getDecorView()`. That expression appears when the title and hint texts are read, on each tap of `R.id.tvFollowState`, when the follow label's text is read, and on each tap of `R.id.ibLeft`. In the second test the phrase shows up five times in ten lines. The actual steps, such as tap follow, tap follow, go back, are hard to see under the repeated plumbing.

Two sequences also repeat as pairs. Leaving a topic screen is always `click(screen.getWindow().getDecorView(), R.id.ibLeft)` followed by `returnTo(main, screen)`. Opening the followed posts is always `click(forum(main), R.id.tvRight)` followed by `next(main, MyFollowTopicActivity.class)`, once with a declaration and once with a reassignment of `posts`. If one half of a pair ever changes, for example a different back control or a different route to the screen, each copy must be found and changed by hand. Forgetting one would leave the two tests exercising different paths without anyone noticing.

I want small private helpers at the bottom of the class, one per user-level step. `root(Activity)` returns the window's decor view. `tapFollow(screen)` taps the follow label. `leave(main, screen)` taps the back button and returns to main. `openFollowedPosts(main)` taps the title bar's right action and hands back the started `MyFollowTopicActivity`. With these, the second half of the second test reads as tapFollow, tapFollow, leave, clickRow, next, tapFollow, leave. That is exactly what its comments describe.

I considered moving these helpers into `ForumData`, since the tests already import its static members. Other forum tests probably use that class, though, and these steps are specific to the topic screen and the "my focus" flow tested here. Keeping them private in this class avoids touching shared test support and keeps the change to one file. A more generic `click(Activity, int)` overload was the other option. It would hide which view is the root, and it would collide in spirit with the existing `click(View, int)`. A named step reads better in a test anyway.

The helpers only call what the file already calls, in the same way. `click` is used with the decor view and with `forum(main)`. `returnTo(main, screen)` is used with a `TopicDetailActivity`. `next(main, MyFollowTopicActivity.class)` is already assigned to a `MyFollowTopicActivity`, so returning it from a method with that return type compiles the same way. `root` takes an `Activity`, which needs one new import of `android.app.Activity`. `View` is already imported.

One spot deliberately keeps its own shape. In the first test the screen is left with `screen.onBackPressed()` rather than the title bar button. That exercises the system back path, which is a different route from `leave`. Folding it into the helper would quietly change what that test covers, so `onBackPressed` followed by `returnTo` stays as written. The first test does still use `root` for the title, hint and follow label lookups, and `tapFollow` for its single follow tap.

Behaviour must stay identical, and the step order is what the assertions rest on. Take the second test's first visit to the topic screen. Today the follow record exists, the first tap unfollows, the second follows again, and `ibLeft` plus `returnTo` bring main back. `clickRow(focus, 0)` then still finds a row. Under the helpers the calls are `tapFollow`, `tapFollow`, `leave`, the same three clicks and the same `returnTo` in the same order, so the focus list still holds one row. On the reopened screen, one tap and a return today leave `focus.getAdapter().getCount()` at 0 and zero `TopicsFollow` records. With `tapFollow(screen)` and `leave(main, screen)` it is the same one tap and the same return, so both zero assertions still apply.

For the followed posts screen, the first open today happens before any follow is saved, and `llEmpty` is visible. `openFollowedPosts(main)` performs the same tap on `tvRight` and the same `next`, so the empty view check is unchanged. After the follow for `films` is saved, the second call returns a fresh screen. Its `listView` titles are still "电影帖" alone, because nothing about the data or the order of calls changes.

The `peekNextStartedActivity` check on the "id" extra stays where it is, between `clickRow(focus, 0)` and the `next` that consumes the intent. It is not touched by any helper, so the comment about peek leaving the intent queued stays true. No assertion is removed or weakened. Every `assertEquals` keeps its expected value and its position relative to the steps around it.

Each helper gets a one-line doc comment in the file's style, saying which control it taps, so a later reader does not have to open it to know that `leave` uses the title bar button. The existing comments in the tests still describe the flow correctly, since the flow itself does not change.

@@ -8,6 +8,7 @@
  */
 package io.stefan.tata.forum;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -55,16 +56,16 @@
         ListView topics = forum(main).findViewById(R.id.lvTopics);
         clickRow(topics, 0);
         TopicDetailActivity screen = next(main, TopicDetailActivity.class);
-        assertEquals("电影", text(screen.getWindow().getDecorView(), R.id.tvTitle));
-        assertEquals("电影的简介", text(screen.getWindow().getDecorView(), R.id.tvHint));
+        assertEquals("电影", text(root(screen), R.id.tvTitle));
+        assertEquals("电影的简介", text(root(screen), R.id.tvHint));
         assertEquals("新帖,老帖", titles(list(screen, TopicDetailAllFragment.class)));
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
         TestData.idle();
         assertEquals("老帖,新帖", titles(list(screen, TopicDetailHotFragment.class)));
 
         // Following changes the label and stores one TopicsFollow record.
-        click(screen.getWindow().getDecorView(), R.id.tvFollowState);
-        assertEquals("已关注", text(screen.getWindow().getDecorView(), R.id.tvFollowState));
+        tapFollow(screen);
+        assertEquals("已关注", text(root(screen), R.id.tvFollowState));
         assertEquals(1, find(TopicsFollow.CLASS_NAME).size());
         // After going back and reopening the topic, the intent's "target" topic must carry
         // FOLLOW_STATE 1, so the topics list holds the follow made on the screen.
@@ -82,8 +83,7 @@
         post(me, films, "电影帖", 0, 0);
         post(me, topic("美食"), "美食帖", 0, 0);
         MainActivity main = openForum();
-        click(forum(main), R.id.tvRight);
-        MyFollowTopicActivity posts = next(main, MyFollowTopicActivity.class);
+        MyFollowTopicActivity posts = openFollowedPosts(main);
         // With no follows saved yet, the followed-posts screen shows its empty view.
         assertEquals(View.VISIBLE, posts.findViewById(R.id.llEmpty).getVisibility());
 
@@ -93,8 +93,7 @@
         follow.put(TopicsFollow.USER, me);
         follow.put(TopicsFollow.TOPIC, films);
         TestData.save(follow);
-        click(forum(main), R.id.tvRight);
-        posts = next(main, MyFollowTopicActivity.class);
+        posts = openFollowedPosts(main);
         // Only the followed topic's post appears; the post in the other topic is left out.
         assertEquals("电影帖", titles(posts.findViewById(R.id.listView)));
 
@@ -109,18 +108,38 @@
         TopicDetailActivity screen = next(main, TopicDetailActivity.class);
         // Two taps unfollow and follow again, so after going back the focus list must still hold
         // the topic.
-        click(screen.getWindow().getDecorView(), R.id.tvFollowState);
-        click(screen.getWindow().getDecorView(), R.id.tvFollowState);
-        click(screen.getWindow().getDecorView(), R.id.ibLeft);
-        returnTo(main, screen);
+        tapFollow(screen);
+        tapFollow(screen);
+        leave(main, screen);
         clickRow(focus, 0);
         screen = next(main, TopicDetailActivity.class);
         // One tap on the reopened screen unfollows. Back in main, the focus list is empty and no
         // TopicsFollow record remains.
-        click(screen.getWindow().getDecorView(), R.id.tvFollowState);
-        click(screen.getWindow().getDecorView(), R.id.ibLeft);
-        returnTo(main, screen);
+        tapFollow(screen);
+        leave(main, screen);
         assertEquals(0, focus.getAdapter().getCount());
         assertEquals(0, find(TopicsFollow.CLASS_NAME).size());
     }
+
+    /** The window's root view of a screen, where its title bar and follow label live. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Taps the follow label on a topic's screen. */
+    private static void tapFollow(TopicDetailActivity screen) {
+        click(root(screen), R.id.tvFollowState);
+    }
+
+    /** Leaves a topic's screen through its title bar's back button and returns to main. */
+    private static void leave(MainActivity main, TopicDetailActivity screen) {
+        click(root(screen), R.id.ibLeft);
+        returnTo(main, screen);
+    }
+
+    /** Opens the followed topics' posts from the forum's title bar. */
+    private static MyFollowTopicActivity openFollowedPosts(MainActivity main) {
+        click(forum(main), R.id.tvRight);
+        return next(main, MyFollowTopicActivity.class);
+    }
 }
